The checkout screen can show, and then order with, delivery variants that belong to the wrong address. If the user checks one address and then another before the first delivery request returns, the older response can arrive last and replace the list. The order then goes out with the new address and a variant priced for the old one. Each reload also adds the delivery loading header again but removes it only once. A failed reload leaves the spinner showing. The delivery variants on screen must always match the checked address, and ordering must wait until they do.

Today `getDeliveryVariants` reads the checked address id, adds the loader header to the delivery adapter and fires a `GetDeliveryVariantsRequest`. Its success callback applies whatever arrives, whenever it arrives. It removes the header, then either fills the empty list and installs the single-choice listener, or clears the list and refills it. Finally it checks the first variant and shows its price and the total. The failure callback only passes the exception to the activity's handler.

Three things go wrong. First, nothing ties a response to the request that is still relevant. Several callers start a reload: `OnItemClickListener` for addresses, `onEventMainThread` when an Address event arrives, the address success callback, and the reattach path in `onCreateView`. These requests can overlap, and their responses can come back in any order.

Take two addresses with ids 7 and 9, and 7 currently checked. The user taps 9, then taps 7 again before the first response arrives. Two requests run: one for address 9, then one for address 7. If the response for 7 arrives first and the one for 9 arrives second, the list ends up holding 9's variants with the first one checked. Its price is shown in the delivery price and the total, while address 7 is checked. Tapping the order button then sends address_id 7 with a delivery_variant_id and delivery_price that were computed for address 9.

Second, the loader header is added on every call but removed once per success. With overlapping reloads the same view goes into the adapter twice. A failed request never removes it at all, so the spinner stays until some later reload succeeds.

Third, the same `loaderHeaderView` instance serves both adapters. A View can have only one parent. If the address request is still running when the delivery list is reloaded, the header can be wanted by both lists at once. That happens, for example, on the reattach path in `onCreateView` after returning from the back stack while the address list is still loading. RecyclerView will then probably refuse to add the view a second time.

For the ordering problem, I number the requests. A field counts delivery requests, and each call to `getDeliveryVariants` takes the next number and captures it, together with the address id, in the listener. Both callbacks return straight away when their number is no longer the latest. A superseded response is for an address that is no longer checked, so it must not touch the list, the price or the total. I also skip the failure handler for such responses, because the newer request will report its own outcome.

I chose a counter over comparing the captured address id with the currently checked one. The counter also covers two reloads for the same address, such as an Address event for the checked address followed by a tap on it. It also stays correct if the user flips away and back to the same address while both requests are still running.

Dropping stale responses alone does not make ordering safe. Between a tap on a new address and the arrival of its variants, the list still shows the previous address's variants, and one of them is checked. The same holds after a reload fails. So I record the address id for which the currently listed variants were loaded. It is null until the first response is applied, and it is set in the success callback from the captured id.

`makeOrderClick` then returns silently unless that id is non-null and equals `getCheckedAddress().id`. This is the same silent stop the method already uses when the checked variant's id is -1. A user who taps too early simply taps again once the list has arrived. Because the recorded id is set only in a success callback of a request that `getDeliveryVariants` started after creating the adapter, a non-null value also means `mDeliveryAdapter` exists. That guard therefore also removes the null dereference that `getCheckedDeliveryVariant` would hit if the delivery list had never loaded. I compare with `getCheckedAddress().id`, which is the same int `getDeliveryVariants` reads. That avoids depending on the exact type of `mOrder.addressId`, and the boxed field is unboxed for the comparison.

For the header, the delivery list gets its own lazily inflated loader view, so the two lists never compete for one View. The address list keeps `loaderHeaderView` unchanged, including its package-visible name. A boolean records whether the delivery loader is currently a header of the adapter. A show helper adds it only when it is not there, and a hide helper removes it only when it is. However many reloads overlap, the header is then present exactly once and removed exactly once.

The failure callback of the latest request now also hides the loader. Otherwise the spinner would stay on a failed load forever. The comment that claimed the header is added on every call and removed only on success becomes false, so it is rewritten. The field comment on `loaderHeaderView`, which calls it shared by both adapters, is corrected too. The class comment gains a sentence saying that only the latest reload's response is applied.

The rest of the success path stays as it is. The listener is installed on the first fill and the list is swapped on later ones, the first variant is checked, and the price and total are shown when `mOrder` is set. The existing behaviour that an empty response leaves the previous price text in place also stays, together with its comment. With the new guard, an empty list for the checked address still ends in the -1 stop in `makeOrderClick`, as before. `getOrderDetail`'s own total logic is untouched. It may briefly show a total that uses the previous address's variant while a reload runs, but the arriving response overwrites it. Ordering is what matters, and ordering is now blocked during that window.

A few edge cases remain. The first load before any address exists uses the id of a fresh Address. The recorded id becomes that value, but `makeOrderClick` has already returned earlier for an empty address list. When the address list finishes loading after an early reattach reload has started, its success callback calls `getDeliveryVariants` again. That takes a newer number, so the earlier reload's answer is ignored and the loader, still shown, is hidden by the newer one. An Address event that replaces the checked address keeps the same id. Its reload then matches the recorded id as soon as it succeeds.

A test should pin several things down. With two overlapping reloads whose responses arrive in reverse order, the list and the delivery price must come from the later request. With the first address checked and a reload for another address pending, `makeOrderClick` must start no activity. After the pending response arrives, the same click sends the variant of the newly checked address. A failed reload must leave no loader header behind, and two overlapping reloads must leave no header after the latest one completes. The existing check that tapping before the order has loaded sends nothing keeps holding, because that early return comes first.

@@ -4,7 +4,9 @@
  * user's addresses, the order itself, and the delivery variants for the checked address. Their
  * results arrive in any order and meet in shared fields, and the total is shown by whichever of
  * order and delivery variants finishes second. Checking an address, or receiving an Address event,
- * reloads the delivery variants. The order button gathers the checked address, delivery variant,
+ * reloads the delivery variants, and only the latest reload's response is applied. The order
+ * button waits until the listed variants belong to the checked address, then gathers the checked
+ * address, delivery variant,
  * payment method and comment, then hands them to OrderProcessingActivity for a result.
  */
 package com.milebex.zenmall.fragments;
@@ -107,10 +109,30 @@
     private String mTermsOfDeliveryUrl;
     private String mTermsOfReturnUrl;
     /**
-     * Lazily inflated once and shared as the loading header of both the address and delivery
-     * adapters. Their success callbacks remove this same instance.
+     * Lazily inflated once and used as the loading header of the address adapter. Its success
+     * callback removes this same instance.
      */
     View loaderHeaderView;
+    /**
+     * The loading header of the delivery adapter. A view can have only one parent, so it is not
+     * shared with the address list, whose request may still be running.
+     */
+    private View mDeliveryLoaderView;
+    /**
+     * True while mDeliveryLoaderView is a header of mDeliveryAdapter, so overlapping reloads add
+     * it once and the callbacks remove it once.
+     */
+    private boolean mDeliveryLoaderShown;
+    /**
+     * Increases on every delivery request. A response whose number is not the latest belongs to
+     * a superseded request and is dropped.
+     */
+    private int mDeliveryRequestNumber;
+    /**
+     * Id of the address the listed delivery variants were loaded for. Null until the first
+     * delivery response is applied.
+     */
+    private Integer mDeliveryAddressId;
 
 
     /**
@@ -315,6 +337,11 @@
             mOrder.addressId = getCheckedAddress().id;
         }
 
+        // The listed variants must have been loaded for the checked address. While a reload for a
+        // newly checked address runs, or after it failed, the list still holds the previous
+        // address's variants, so nothing is sent.
+        if(mDeliveryAddressId == null || mDeliveryAddressId != getCheckedAddress().id) { return; }
+
         DeliveryVariant deliveryVariant = getCheckedDeliveryVariant();
 
         // When no variant is checked, getCheckedDeliveryVariant returns a new DeliveryVariant.
@@ -540,20 +567,48 @@
         return loaderHeaderView;
     }
 
+    /**
+     * Adds the delivery loader header unless it is already shown, inflating it on first use.
+     */
+    private void showDeliveryLoader() {
+        if(mDeliveryLoaderShown) { return; }
+
+        if(mDeliveryLoaderView == null) {
+            mDeliveryLoaderView = View.inflate(getActivity()
+                    , R.layout.item_stream_loader
+                    , null);
+        }
+
+        mDeliveryAdapter.addHeader(mDeliveryLoaderView);
+        mDeliveryLoaderShown = true;
+    }
+
+    /**
+     * Removes the delivery loader header if it is shown.
+     */
+    private void hideDeliveryLoader() {
+        if(!mDeliveryLoaderShown) { return; }
+
+        mDeliveryAdapter.removeHeader(mDeliveryLoaderView);
+        mDeliveryLoaderShown = false;
+    }
+
     private void getDeliveryVariants() {
         // The variants depend on both the order and the checked address, so this reruns whenever
         // the checked address changes.
         int orderId = getArguments().getInt(ORDER_ID);
-        int addressId = getCheckedAddress().id;
+        final int addressId = getCheckedAddress().id;
+        // Only the response to this latest request may change the list, the price or the total.
+        final int requestNumber = ++mDeliveryRequestNumber;
 
         if(mDeliveryAdapter == null) {
             mDeliveryAdapter = new SimpleBindableAdapter<>(R.layout.item_shipping_delivery_variant
                     , DeliveryVariantViewHolder.class);
         }
 
-        // The loader header is added on every call, including reloads, and removed only when the
-        // request succeeds.
-        mDeliveryAdapter.addHeader(getLoaderHeaderView());
+        // The loader header is shown once however many reloads overlap, and hidden when the
+        // latest request succeeds or fails.
+        showDeliveryLoader();
 
         mDeliveryRecycler.setAdapter(mDeliveryAdapter);
 
@@ -562,12 +617,22 @@
                 new RequestListener<DeliveryVariant[]>() {
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
+                        // A superseded request is for an address that is no longer checked; the
+                        // newer request reports its own outcome.
+                        if(requestNumber != mDeliveryRequestNumber) { return; }
+
+                        hideDeliveryLoader();
                         mActivity.handleOnRequestFailure(spiceException);
                     }
 
                     @Override
                     public void onRequestSuccess(final DeliveryVariant[] deliveryVariants) {
-                        mDeliveryAdapter.removeHeader(loaderHeaderView);
+                        // An older response arriving late must not replace the variants of the
+                        // address checked since.
+                        if(requestNumber != mDeliveryRequestNumber) { return; }
+
+                        hideDeliveryLoader();
+                        mDeliveryAddressId = addressId;
 
                         // On the first load the variants are added and the single-choice listener
                         // is installed. Later loads only swap the list contents, keeping that
